The tab indicator variants in TabIndicatorLambda repeat themselves. Variants 0, 1 and 2 each spell out the same rounded bar, although they differ only in height, colour and horizontal inset. Variants 0 to 3 each repeat the unchecked cast of the argument, and the 20dp size is written sometimes as 20.dp and sometimes as 1.dp.times(20). A correction to the bar therefore has to be made three times. The bar should be described once, so that each variant states only what is particular to it. Nothing that is drawn may change, and variant 0 must still fail on an out-of-range tabIndex.

The when in invoke has one branch per variant, and the first three branches build nearly the same thing. Each one casts argument to List<TabPosition>, picks the position for tabIndex, applies tabIndicatorOffset, sets a height, clips to a rounded shape and paints a background with a rounded shape. Only a few values differ. Variant 0 uses 2dp and TabIndicatorColor, variant 1 uses 3dp and TabIndicatorAltColor with a horizontal padding, and variant 2 uses 2dp and LevelTheme.colors.accent.

The repetition hides those differences. To learn that variant 2 is variant 0 in another colour with a tolerant lookup, I have to compare two modifier chains, and the comment above variant 2 exists mostly to tell me so. The spelling of the radius makes it worse. Clip gets RoundedCornerShape(20.dp), while background gets RoundedCornerShape(1.dp.times(20)), which looks like a different value until I work out the multiplication. If someone changes the rounding, there are six places to touch across the three branches, and missing one gives a clip that disagrees with its fill.

I want one private composable, IndicatorBar, that owns the chain and takes the position, the height, the colour and a horizontal inset that defaults to 0.dp. The branches for variants 0, 1 and 2 then become single calls whose arguments are exactly the values that distinguish them. Inside the helper a single local shape goes to both clip and background, so the two can no longer drift apart.

The order of the modifiers matters, so I keep the order of variant 1: offset, then padding, then height, then clip and background. The offset modifier fixes the width to that of the tab, and padding after it takes the inset out of that width. If the padding came after the background, the bar would be painted at full width. Variants 0 and 2 have no padding at all today, and for them the inset is 0.dp, which leaves the constraints and the measured size as they are.

Take variant 1 with a 120dp tab. Today the offset gives the box 120dp, the padding of 1.dp.times(20) removes 20dp at each end, and the result is an 80dp bar that is 3dp tall. With the helper, horizontalInset is 20.dp, so the same subtraction gives the same 80dp by 3dp. For variant 0 on the same tab the bar is 120dp by 2dp before, and with a zero inset it is 120dp by 2dp after.

The out-of-range case deserves care, because the variants disagree on it. Variant 0 uses tabPositions[tabIndex] and throws, while variants 1, 2 and 3 use getOrNull and draw no indicator. It is tempting to unify them, but that would change behaviour, and a wrong index in variant 0 would go quiet. I therefore leave the lookup at the call site, where variant 0 indexes directly and the others pass the result of getOrNull.

With three positions and a tabIndex of 3, variant 0 throws an index error today. It still does, because the indexing expression is evaluated before IndicatorBar is entered. With the same input, variant 2 gets null from getOrNull and skips its Box today. Under the new code the null reaches IndicatorBar, which returns before it emits anything, so nothing is drawn there either.

Accepting a nullable position in the helper is a deliberate choice. The alternative is a non-null parameter with a null check around the call in variants 1 and 2, which brings back part of the repetition I am trying to remove. One early return states the rule once, and variant 0 simply never passes null. One small side effect is that variant 2 now reads LevelTheme.colors.accent even when the position is missing, because the colour is an argument. That read has no visible effect.

The cast needs its own small helper, because it cannot move above the when. The banner branch ignores argument, so it must keep working whatever value it is handed, and a cast at the top of invoke would make it fail for anything that is not a list. A private function tabPositions(argument), called only from the four indicator branches, keeps the cast where it is needed and writes it once. A null or an argument that is not a list still fails on the cast in those branches.

Variant 3 stays apart from IndicatorBar. It draws TabRowDefaults.PrimaryIndicator inside a Box moved down by 24dp, it passes width = position.width explicitly, and it does not apply the 20dp clip. Forcing it into the shared bar would mean either changing its look or giving the helper options that only one caller needs. It takes only the shared cast, and I look up position before the Box instead of inside it. The Box is still emitted when the position is null, exactly as now, so the structure around the indicator is unaffected.

The banner has the same arithmetic spelling: its padding passes 1.dp.times(20) for both horizontal and vertical. Since both come to 20dp, padding(20.dp) says the same thing directly and gives equal padding on all four sides. I leave the rest of the banner alone, because it has no counterpart to share code with and moving it would only create noise.

I make both helpers private members of the class and not top-level functions. They exist only for these branches, and as members they add no name to the package. The class constructor, tabIndex, variant and the signature of invoke stay untouched, which matters because MultiScreenComposableLambda constructs TabIndicatorLambda(selectedTab, 2) and hands it over as the indicator. That caller keeps getting a 2dp accent bar under the selected tab.

The new parameters need the Color and Dp types, so both have to be imported. LevelTheme.colors.accent is already passed as a text colour, and TabIndicatorAltColor is already passed to background under the name color, so Color is the right type for both. TabIndicatorColor is passed positionally today, and it is probably a Color as well, judging by its name and its use. The comments have to follow the code: the explanation of the modifier order belongs with the helper, and the file comment should say that variants 0 to 2 share one bar while variant 3 does not.

A test should pin the things that a later change to the shared bar could break. For variants 0, 1 and 2, it should check the bar's width, height and colour over a tab of known width, with the 120dp to 80dp case for variant 1. It should also check that an index equal to the list size throws in variant 0 and draws no indicator in variants 1 to 3. A last case should call the banner variant with a null argument and expect the day count to appear, because that guards against someone hoisting the cast.

@@ -3,8 +3,9 @@
  * is drawn and tabIndex is the only data. Variants 0 to 3 treat the argument as the list of tab
  * positions a TabRow passes to its indicator slot. They draw a bar that tabIndicatorOffset moves
  * to, and sizes like, the tab at tabIndex, and they differ in colour, thickness, inset and
- * vertical offset. Any other variant ignores the argument and draws an expiring-bonus banner that
- * shows tabIndex as the number of days left.
+ * vertical offset. Variants 0 to 2 share one rounded bar, while variant 3 uses the Material primary
+ * indicator. Any other variant ignores the argument and draws an expiring-bonus banner that shows
+ * tabIndex as the number of days left.
  */
 package level.game.feature_astro.presentation
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.components.LevelBannerBackground
@@ -52,81 +55,41 @@
     override fun invoke(argument: Any?) {
         when (variant) {
             0 -> {
-                // Indexes the list directly, so tabIndex must be below tabPositions.size here;
+                // Indexes the list directly, so tabIndex must be below the list size here;
                 // variants 1 to 3 use getOrNull and draw nothing when it is out of range.
-                val tabPositions = argument as List<TabPosition>
-                val tabIndicatorModifier =
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[tabIndex])
-                        .height(2.dp)
-
-                // A 2dp-tall bar in TabIndicatorColor, clipped and painted with a 20dp corner
-                // radius (1.dp.times(20) is also 20dp).
-                Box(
-                    modifier =
-                        tabIndicatorModifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(
-                                TabIndicatorColor,
-                                RoundedCornerShape(1.dp.times(20))
-                            )
+                IndicatorBar(
+                    position = tabPositions(argument)[tabIndex],
+                    height = 2.dp,
+                    color = TabIndicatorColor
                 )
             }
 
             1 -> {
-                val tabPositions = argument as List<TabPosition>
-                val position = tabPositions.getOrNull(tabIndex)
-                if (position != null) {
-                    // The offset modifier gives the box the tab's width first, so the horizontal
-                    // padding that follows insets the bar from both ends. For example, a 120dp tab
-                    // gets an 80dp bar, 3dp tall, in TabIndicatorAltColor.
-                    val animatedOffset =
-                        Modifier
-                            .tabIndicatorOffset(position)
-
-                    Box(
-                        modifier =
-                            animatedOffset
-                                .padding(horizontal = 1.dp.times(20))
-                                .height(3.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(
-                                    color = TabIndicatorAltColor,
-                                    shape = RoundedCornerShape(size = 1.dp.times(20))
-                                )
-                    )
-                }
+                // The inset shortens the bar at both ends. For example, a 120dp tab gets an 80dp
+                // bar, 3dp tall, in TabIndicatorAltColor.
+                IndicatorBar(
+                    position = tabPositions(argument).getOrNull(tabIndex),
+                    height = 3.dp,
+                    color = TabIndicatorAltColor,
+                    horizontalInset = 20.dp
+                )
             }
 
             2 -> {
-                val tabPositions = argument as List<TabPosition>
-                val position = tabPositions.getOrNull(tabIndex)
-                if (position != null) {
-                    // Same 2dp height and rounding as variant 0 but in the theme accent colour,
-                    // and a missing position skips drawing.
-                    val animatedOffset =
-                        Modifier
-                            .tabIndicatorOffset(position)
-                            .height(2.dp)
-
-                    Box(
-                        modifier =
-                            animatedOffset
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(
-                                    LevelTheme.colors.accent,
-                                    RoundedCornerShape(1.dp.times(20))
-                                )
-                    )
-                }
+                // Same height and rounding as variant 0 but in the theme accent colour, and a
+                // missing position skips drawing.
+                IndicatorBar(
+                    position = tabPositions(argument).getOrNull(tabIndex),
+                    height = 2.dp,
+                    color = LevelTheme.colors.accent
+                )
             }
 
             3 -> {
-                val tabPositions = argument as List<TabPosition>
+                val position = tabPositions(argument).getOrNull(tabIndex)
                 // The indicator sits inside a Box shifted 24dp down, so it appears lower than the
                 // indicator slot would otherwise place it.
                 Box(modifier = Modifier.offset(y = 24.dp)) {
-                    val position = tabPositions.getOrNull(tabIndex)
                     if (position != null) {
                         // The indicator is told to span the whole tab width (position.width) at
                         // 3dp in the accent colour, after being offset to that tab.
@@ -148,7 +111,7 @@
                         Modifier
                             .fillMaxWidth()
                             .background(LevelTheme.colors.surface)
-                            .padding(horizontal = 1.dp.times(20), vertical = 1.dp.times(20))
+                            .padding(20.dp)
                 ) {
                     // Drawn first, so the Row that follows is laid over it inside the Box.
                     LevelBannerBackground()
@@ -198,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * The argument as the tab positions a TabRow passes to its indicator slot. Only the indicator
+     * variants may call this, because the banner accepts any argument.
+     */
+    private fun tabPositions(argument: Any?): List<TabPosition> = argument as List<TabPosition>
+
+    /**
+     * Draws a bar with a 20dp corner radius at the given tab, or nothing when position is null.
+     * horizontalInset is taken off both ends of the tab's width.
+     */
+    @Composable
+    private fun IndicatorBar(
+        position: TabPosition?,
+        height: Dp,
+        color: Color,
+        horizontalInset: Dp = 0.dp
+    ) {
+        if (position == null) return
+
+        val shape = RoundedCornerShape(20.dp)
+        // The offset modifier gives the box the tab's width first, so the padding that follows
+        // insets the bar within that width.
+        Box(
+            modifier =
+                Modifier
+                    .tabIndicatorOffset(position)
+                    .padding(horizontal = horizontalInset)
+                    .height(height)
+                    .clip(shape)
+                    .background(color = color, shape = shape)
+        )
+    }
 }
